When the screen is opened with an empty or whitespace-only travel id, it treats that value as a real travel. The travel field is hidden and the new record carries a blank travel. A blank id should count as no travel at all, so the user can still pick one.

At the moment `applyOrientation` copies the `EXTRA_TRAVEL_ID` string into `travelId` without checking it. `onSetup` then relies only on `travelId != null`. It hides `tilTravel` whenever the value is non-null and passes the value straight to `rennoRio.setTravel`. A caller that puts the extra with an empty string therefore produces a form with no visible travel field and a DTO that holds an empty travel. One such caller puts the current travel's `getId()` into the extra. If that id is not set yet, the value could well be blank. The user then has no way to fill the field in.

The fix belongs where the extra is read. Every later use of `travelId` (the visibility check, `setTravel`, anything the listeners read) then sees one clean value. Patching the visibility check alone would leave the blank string in the DTO. Patching both uses separately would repeat the same test. A small static helper returns null for a missing or blank extra and returns the extra unchanged otherwise. I keep non-blank ids untrimmed so that a valid id reaches the server exactly as the caller sent it.

For example, with the extra set to "" the present code leaves `travelId` as "", sets `tilTravel` to GONE and calls `setTravel("")`. With the new reading, `travelId` is null, `tilTravel` is VISIBLE and `setTravel(null)` is called, the same as when the extra is absent. With "   " the result is the same as with "". With "42", both old and new code keep "42" and hide the field. The missing-extra path, such as the click listener that sends only the employee, is unchanged.

Two comments have to follow the change. The javadoc on `travelId` should say that it is also null for a blank extra. The comment in `onSetup` should speak of a non-blank travel id. A test should cover null, "", whitespace-only and a normal id, and check both the field's visibility and the travel stored in the DTO.

@@ -40,7 +40,7 @@
     public Date borrowDate;
     /**
      * Null when no EXTRA_TRAVEL_ID is given, for example when RennoRioClickListener starts this
-     * screen with only the employee extra.
+     * screen with only the employee extra, and also when the extra is empty or only whitespace.
      */
     public String travelId;
 
@@ -61,7 +61,18 @@
         super.applyOrientation(savedInstanceState);
         getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryApp));
         employee = (Employee) getIntent().getSerializableExtra(EXTRA_EMPLOYEE);
-        travelId = getIntent().getStringExtra(EXTRA_TRAVEL_ID);
+        travelId = travelIdOrNull(getIntent().getStringExtra(EXTRA_TRAVEL_ID));
+    }
+
+    /**
+     * Returns the given travel id, or null when it is missing or holds only whitespace, since
+     * such a value names no travel and must not hide the travel field.
+     */
+    private static String travelIdOrNull(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        return extra;
     }
 
     @Override
@@ -85,8 +96,8 @@
         // The same start-of-today date is stored as yyyy-MM-dd in the DTO and shown as dd.MM.yyyy
         // on screen.
         rennoRio.setBorrowDate(DateUtils.formatDate("yyyy-MM-dd", borrowDate));
-        // The travel field is hidden when a travel id came with the intent, because the DTO
-        // already holds it.
+        // The travel field is hidden when a non-blank travel id came with the intent, because the
+        // DTO already holds it.
         binding.tilTravel.setVisibility(this.travelId != null ? View.GONE : View.VISIBLE);
         binding.tvBarrowDate.setText(DateUtils.formatDate("dd.MM.yyyy", borrowDate));
         binding.tvDueDate.setText("--.--.----");
